When an ongoing-order driver status call comes back without a result, the observer crashes while composing a log line. If that call has failed, the driver is never stored as offline and the activity never gets the response. The same log line also says "Success" for failed calls. Please rework the response handling so that a status response is always acted on whatever it carries, and the log tells failed calls from the rest. Both kinds of observer should apply one shared rule for a loading dialog that is not set yet, with the same exception as today.

The kind 1 branch does its least important work first. Before anything else it builds a log message from `((BaseResponse) apiResponse2.getResult()).getData()`, and only then checks for `ApiCall.FAILED`, stores `driver_is_online` as false and calls `handleResponse`. If `getResult()` returns null, the `getData()` call throws a `NullPointerException`, and none of the steps that matter take place.

A failed call is the most likely one to have no result, since a request that never got an answer probably has no body to offer. That is also the case the offline write exists for. So the branch is most fragile where its side effect is needed, and a line meant only for diagnosis decides whether the driver's state gets recorded. I can't tell from here how often the repository emits such a value, but the branch shouldn't depend on it never happening.

Take a response whose `getApiCall()` is `FAILED` and whose `getResult()` is null. Under the present lines the log expression throws, `driver_is_online` keeps whatever value it had, and `handleResponse` is not reached. Under the new lines the log reads "Failed without result", the preference becomes false, and the activity receives the response with its dialog, the flag false and a new `OngoingOrderResponseHandler`.

The second fault is the wording. The prefix "Success " is fixed, so a `FAILED` response whose data is "x" is logged today as "Success x", which misleads anyone reading the log. It becomes "Failed x". A response in any other state with data "x" still logs "Success x", and null data inside a present result still prints as "null". I'm leaving the tag and the warning level alone, and I'm not inventing wording for other call states, because `FAILED` is the only one this code distinguishes.

I considered simply moving the log call below the `FAILED` check. That would save the offline write, but the exception would still come before `handleResponse`, so the activity would still miss the response. Moving it to the very end would let the handling finish and then crash the observer anyway. Putting the text into a small method, `describeStatusResponse`, that accepts a missing result removes the problem at its source, and the order of the branch can stay as it is. The cast to `BaseResponse` stays too, so a result of some other type fails as it does now.

The other awkward part is the dialog check. Both branches carry the same if/else: call `handleResponse` when the dialog is set, otherwise raise the uninitialized-property exception for "loading". Only the field differs, `loading` in one activity and `loadingDialog` in the other. I'll move the rule into `requireLoading`, which returns the dialog or raises that same exception with that same name. Then each branch reads as fetching the dialog and handing the response on. The `throw null` after the Intrinsics call only satisfied control flow, and a method that returns the dialog has no need of it.

I don't want to merge the two `handleResponse` calls as well. They go to different activity types with different callbacks, and `ResponseCallback` takes an extra 0 that its counterpart lacks. A common path would need another layer of selection for very little gain. Order matters here too: for kind 1 the dialog is still looked up after the `FAILED` check, so a missing dialog raises its exception only once the offline value is stored, as now. The comment saying the value is already stored when the follow-up handler runs remains true.

Callers need no change. `DialogActionListener` passes 0 with a `BaseActivity`, and `OngoingOrderResponseHandler` passes 1 with the map activity, both observing `setStatusDriver`; the constructor and the meaning of the two numbers are untouched. What does change downstream is that `handleResponse` and the follow-up handler can now receive a kind 1 response with no result, which used to stop earlier. I still have to check that both cope with that. The kind 0 branch already hands its response on without reading the result first, so `handleResponse` probably does.

Tests should pin the failed response without a result first: the preference is false and `handleResponse` is called once. Next to it belongs a response that has not failed and has no result, which must reach `handleResponse` and leave the preference alone. Two log checks, one failed and one not, fix the wording. Finally, each kind with its dialog unset should still raise the exception naming "loading", and for a failed kind 1 response the offline value should already be stored by then. The header comment also has to mention the logged outcome and the missing result, since it describes what kind 1 does.

@@ -3,8 +3,9 @@
  * that activity's loading dialog, the flag false and a follow-up callback. The kind given at
  * construction picks both the activity type expected in target and the callback. Kind 0 uses a
  * BaseActivity with ResponseCallback. Kind 1 uses an OnGoingOrderMapActivity with
- * OngoingOrderResponseHandler, and on a FAILED call it also stores the driver as offline. Any
- * other kind ignores the value.
+ * OngoingOrderResponseHandler; it also logs the outcome of the call, and on a FAILED call it
+ * stores the driver as offline. A kind 1 response that carries no result is handled like any
+ * other. Any other kind ignores the value.
  */
 package app.click;
 
@@ -37,6 +38,30 @@
         this.target = target;
     }
 
+    /**
+     * Builds the log text for a driver status response. The response may carry no result, and
+     * that must not keep it from being handled, so a missing result is only mentioned here.
+     */
+    private static String describeStatusResponse(ApiResponse response) {
+        String outcome = response.getApiCall() == ApiCall.FAILED ? "Failed" : "Success";
+        BaseResponse result = (BaseResponse) response.getResult();
+        if (result == null) {
+            return outcome + " without result";
+        }
+        return outcome + " " + result.getData();
+    }
+
+    /**
+     * Returns the given loading dialog, or throws an UninitializedPropertyAccessException naming
+     * "loading" if the activity has not set it yet.
+     */
+    private static Dialog requireLoading(Dialog dialog) {
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("loading");
+        }
+        return dialog;
+    }
+
     @Override
     public final void onChanged(Object response) {
         int i = this.kind;
@@ -49,31 +74,21 @@
                 // The dialog must already be set when a value arrives; if it is null, an
                 // UninitializedPropertyAccessException naming "loading" is thrown and the response
                 // is not handled.
-                Dialog dialog = baseActivity.loading;
-                if (dialog != null) {
-                    baseActivity.handleResponse(apiResponse, dialog, false, new ResponseCallback(baseActivity, 0, apiResponse));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
+                Dialog dialog = requireLoading(baseActivity.loading);
+                baseActivity.handleResponse(apiResponse, dialog, false, new ResponseCallback(baseActivity, 0, apiResponse));
+                return;
             case 1:
                 OnGoingOrderMapActivity onGoingOrderMapActivity = (OnGoingOrderMapActivity) target;
                 ApiResponse apiResponse2 = (ApiResponse) response;
-                Log.w("SetStatusDriver", "Success " + ((BaseResponse) apiResponse2.getResult()).getData());
+                Log.w("SetStatusDriver", describeStatusResponse(apiResponse2));
                 // driver_is_online is set to false before handleResponse is called, so the value
                 // is already stored when the follow-up handler runs.
                 if (apiResponse2.getApiCall() == ApiCall.FAILED) {
                     PreferencesWriter.put(PrefsHelper.getPreferences(), "driver_is_online", Boolean.FALSE);
                 }
-                Dialog dialog2 = onGoingOrderMapActivity.loadingDialog;
-                if (dialog2 != null) {
-                    onGoingOrderMapActivity.handleResponse(apiResponse2, dialog2, false, new OngoingOrderResponseHandler(onGoingOrderMapActivity, apiResponse2));
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("loading");
-                    throw null;
-                }
+                Dialog dialog2 = requireLoading(onGoingOrderMapActivity.loadingDialog);
+                onGoingOrderMapActivity.handleResponse(apiResponse2, dialog2, false, new OngoingOrderResponseHandler(onGoingOrderMapActivity, apiResponse2));
+                return;
         }
     }
 }
